The account server marks success with code 200, but only a comment says so. The login, profile, announcement, message, backup and plain status responses share no type, so each caller has to decide for itself what counts as success, what a missing payload means and which text to show.

Give these responses one common way to be read as a success or as a failure that keeps the server's code and message, with a caller-supplied text when the message is missing or blank. A reply that needs no payload must still count as success. The JSON, existing constructor calls and the quota responses stay unchanged.

The rule for reading a reply from the account server exists today only as a comment, which says that every response is code, message and data, with 200 meaning ok. The classes under it are separate data classes that repeat the same two or three properties and have no supertype in common. No function can therefore accept "any account response", and nothing in the code knows that 200 is the successful value. The comment is also slightly wrong, because BaseResponse has a code and a message but no data.

The cost falls on the callers. The repository builds MessageResponse(401, "未登录", null) when nobody is logged in, and MessageResponse(500, e.message, null) when a call throws, so a caller has to look at code as well as data to know what happened. It also offers getProfile as a Result<UserInfo>, which means that a translation from envelope to Result is wanted at least there. Without a shared definition, that translation has to be written again for each response type, and the copies can disagree about a null payload or a null message.

I want the envelope to be a type. AccountStatus holds code and message and answers isOk, while AccountResponse extends it with a nullable data. BaseResponse implements the first interface, and the ten login, announcement, message and backup responses implement the second. Two extension functions then turn a response into a Result: toStatusResult looks only at the code, and toDataResult also insists on a payload.

The obvious alternative is a single generic data class that replaces all these response classes. It would be shorter, but the repository constructs AnnouncementResponse, MessageResponse, UnreadCountResponse and others by name, and AccountApi returns MessageResponse, so those names have to survive. Type aliases could keep the names, but Gson would then have to resolve a type argument for every payload, and that is a larger risk than adding a supertype. With interfaces, each class keeps its constructor, its parameter order and its property types, so a call such as BaseResponse(500, e.message ?: "未知错误") compiles as before.

The JSON should not change either. Gson works on fields, and an overriding constructor property has the same backing field under the same name as before. The interface properties are abstract, and isOk has only a getter, so neither creates a field that could be written or expected in a body. BaseResponse can keep its non-null message, since String is a valid override for String?.

Two conversions are needed because a null payload does not mean the same thing everywhere. SendMessageApiResponse declares data as Any?, which suggests that nobody relies on its content, and a sent message with code 200 and null data is a success. For AuthResponse, code 200 with null data is useless, because there is no token to store. Announcements lie in between, since a null there may simply mean that there is nothing to announce. A caller with that view can check isOk and read data directly, and the comment on AccountResponse says that data may be null even when isOk is true.

A failure has to keep the code, because 401 calls for a login while 500 probably calls for a retry or an error text. A bare Exception with a message would lose that distinction, so I add AccountApiException with a code property. It carries the response's own code without inventing another, so an accepted reply with a missing payload yields a failure whose code is 200. That looks odd at first sight, and I say so in its comment. The exception text is the server's message unless that is null or blank, in which case the caller's fallback is used. The fallback is a required parameter, because a suitable wording depends on the operation.

Take MessageResponse(401, "未登录", null). At present it is three values that the caller must interpret, whereas toDataResult("加载失败") gives a failure with code 401 and the text 未登录. MessageResponse(500, null, null), which arises when an exception has no message, gives a failure with code 500 and the text 加载失败. SendMessageApiResponse(200, null, null) succeeds through toStatusResult but fails through toDataResult with code 200. An AuthResponse with code 500 fails even if data happens to be filled, because both conditions must hold.

I leave the quota responses out on purpose. The comment on them describes how QuotaManager turns a null data into a failure, so they already have a reading of their own that starts from the payload. Giving them an isOk based on code would offer a second, competing answer for the same objects. The file's opening comment therefore has to name which responses share the common reading, and the comment about the envelope has to stop claiming that every response has data.

Tests should pin down both conversions for code 200 with a payload, code 200 with null data, and a refused code with a payload present. They should also cover a null message, a blank message and a normal one, and check that the failure exposes the original code. One Gson round trip of an AuthResponse and an UnreadCountResponse is worth having, to confirm that the written keys are still only code, message and data. Moving the repository over to the new functions can follow separately, since nothing there has to change for this to compile.

@@ -1,33 +1,67 @@
 /*
  * Describes the JSON bodies exchanged with the account server, which Gson reads and writes through
  * AccountApi. Each Response class carries code and message next to a payload in data, which may be
- * null. The Request classes are request bodies, and the rest are payload types for login,
- * announcements, messages, backups and the download quota.
+ * null. The Request classes are request bodies. AccountStatus and AccountResponse give the login,
+ * announcement, message and backup responses one common reading of code and data. The rest are
+ * payload types for login, announcements, messages, backups and the download quota.
  */
 package com.pelnotra.app.data.api
 
-// 账号服务器的请求与响应。Every response is {code (200 = ok), message, data}.
+// 账号服务器的请求与响应。Every response is {code, message, data}; BaseResponse leaves out data.
 
-data class BaseResponse(val code: Int, val message: String)
+/** The code of a request that the server accepted. */
+private const val CODE_OK = 200
+
+/** What the account responses have in common: a code and, usually, a text for the user. */
+interface AccountStatus {
+    val code: Int
+    val message: String?
+
+    val isOk: Boolean
+        get() = code == CODE_OK
+}
+
+/** An account response with a payload; data may be null even when isOk is true. */
+interface AccountResponse<out T : Any> : AccountStatus {
+    val data: T?
+}
+
+/** code is the one from the response, so 200 here means that the expected data was missing. */
+class AccountApiException(val code: Int, message: String) : Exception(message)
+
+private fun AccountStatus.toException(fallback: String) =
+    AccountApiException(code, message?.takeIf { it.isNotBlank() } ?: fallback)
+
+/** Looks at code alone, for calls whose payload does not matter. */
+fun AccountStatus.toStatusResult(fallback: String): Result<Unit> =
+    if (isOk) Result.success(Unit) else Result.failure(toException(fallback))
+
+/** Succeeds only when isOk is true and data is present; fallback replaces a null or blank message. */
+fun <T : Any> AccountResponse<T>.toDataResult(fallback: String): Result<T> {
+    val payload = data
+    return if (isOk && payload != null) Result.success(payload) else Result.failure(toException(fallback))
+}
+
+data class BaseResponse(override val code: Int, override val message: String) : AccountStatus
 
 data class AuthData(val token: String, val user: UserInfo)
-data class AuthResponse(val code: Int, val message: String?, val data: AuthData?)
-data class ProfileResponse(val code: Int, val message: String?, val data: UserInfo?)
+data class AuthResponse(override val code: Int, override val message: String?, override val data: AuthData?) : AccountResponse<AuthData>
+data class ProfileResponse(override val code: Int, override val message: String?, override val data: UserInfo?) : AccountResponse<UserInfo>
 
-data class AnnouncementResponse(val code: Int, val message: String?, val data: Announcement?)
-data class AnnouncementListResponse(val code: Int, val message: String?, val data: List<Announcement>?)
+data class AnnouncementResponse(override val code: Int, override val message: String?, override val data: Announcement?) : AccountResponse<Announcement>
+data class AnnouncementListResponse(override val code: Int, override val message: String?, override val data: List<Announcement>?) : AccountResponse<List<Announcement>>
 
 data class MessageData(val inbox: List<Message>?, val outbox: List<Message>?, val unreadCount: Int)
-data class MessageResponse(val code: Int, val message: String?, val data: MessageData?)
-data class SendMessageApiResponse(val code: Int, val message: String?, val data: Any?)
+data class MessageResponse(override val code: Int, override val message: String?, override val data: MessageData?) : AccountResponse<MessageData>
+data class SendMessageApiResponse(override val code: Int, override val message: String?, override val data: Any?) : AccountResponse<Any>
 /**
  * Here the payload is just the unread count.
  */
-data class UnreadCountResponse(val code: Int, val message: String?, val data: Int?)
+data class UnreadCountResponse(override val code: Int, override val message: String?, override val data: Int?) : AccountResponse<Int>
 
-data class BackupResponse(val code: Int, val message: String?, val data: BackupInfo?)
-data class RestoreResponse(val code: Int, val message: String?, val data: BackupData?)
-data class SyncStatusResponse(val code: Int, val message: String?, val data: SyncStatus?)
+data class BackupResponse(override val code: Int, override val message: String?, override val data: BackupInfo?) : AccountResponse<BackupInfo>
+data class RestoreResponse(override val code: Int, override val message: String?, override val data: BackupData?) : AccountResponse<BackupData>
+data class SyncStatusResponse(override val code: Int, override val message: String?, override val data: SyncStatus?) : AccountResponse<SyncStatus>
 
 /**
  * QuotaManager turns a null data into a failure that carries message, or a fixed text when message
